The skew-correction success path always scales the corrected page into an 800 by 800 target before super-resolution, with no way for the crop flow to ask for another size. Screens or documents that need more or less detail cannot get it. There is also a hazard in the recycling step: if scaling hands back the corrected bitmap itself, that bitmap is recycled while the holder still points at it. The crop flow should be able to choose the bounds per callback, keeping 800 by 800 as the default. The bitmap that goes to super-resolution must never be recycled.

Today onSuccess receives the skew-correction result for a CropFragment and logs the corrected width and height. It calls cropFragment.scaleBitmap with the literal arguments 800 and 800, then stores the returned bitmap and its real size in a fresh BitmapHolder. After that it recycles result.getCorrected() if that is not already recycled, and starts super-resolution on the holder. The 800 pair is the only knob in the whole path, and it is buried in a method body. Nothing that builds the callback can change it.

The constructor takes just a target and a kind. The kind is read only by attachCompleter, so a callback built for the correction path carries a meaningless kind and has nowhere to hold a size choice. Any caller wanting a different target size would have to edit the literal, and that would change every correction at once.

The recycling step has a second, quieter problem. The comment above it says the holder refers only to scaleBitmap's return value, "so the full-size corrected bitmap is freed here". That is true only if scaleBitmap always returns a new object. I cannot rely on that. Scaling helpers commonly hand back their input when it already matches the target, and that is probably so here too. In that case the guard `!result.getCorrected().isRecycled()` passes and the bitmap is recycled. But `bitmapHolder.bitmap` is that same object, and it then goes straight into `asyncAnalyseFrame`. With 800 by 800 fixed, the case is rare. Once callers can pick bounds, a caller asking for bounds that fit the page makes it far more likely. So making the size configurable without fixing the recycle would turn a rare hazard into a routine one. That is why I treat both as one piece of work.

For the size, I keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new four-argument constructor with `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, both 800. Every existing `new CorrectionCallback(obj, i)` therefore keeps passing 800 and 800 to scaleBitmap, as today. The new constructor stores `maxWidth` and `maxHeight` as public final fields, next to `kind` and `target`, matching how the class already exposes its state. onSuccess then passes `this.maxWidth, this.maxHeight` instead of the literals.

I also add a static `forCropFragment(cropFragment, maxWidth, maxHeight)` factory. The correction path never reads `kind`, and asking callers to invent one is awkward. The factory passes 0 and documents that the result is meant only as an OnSuccessListener on a correction task. It checks the fragment with Intrinsics.checkNotNullParameter, the same helper onSuccess already uses for `this$0`.

I considered a setter or a mutable field instead, but I decided against it. The class is all final fields, and a callback registered on a task runs later on some other thread. A value fixed at construction avoids any question of what the callback sees when it fires. I also considered reading the bounds from CropFragment itself. That would mean defining something on a class this file only consumes, and it would tie every instance to one fragment-wide setting.

The new constructor rejects non-positive bounds with an IllegalArgumentException, because a zero or negative size cannot hold any pixels. Failing at construction gives a clear message at the call site rather than an obscure failure deep inside onSuccess on a worker thread. For example, `new CorrectionCallback(fragment, 0, 0, 800)` throws "Scale bounds must be positive: 0x800". The old two-argument path can never hit this check, since 800 passes it.

For the recycle, I compare `scaleBitmap == corrected` by identity. If they are the same object, I log that the bitmap is kept and skip recycling. Otherwise the existing branch runs unchanged: same `isRecycled` check, same "takeBitmap: not recycled" log, same `recycle()` call. When scaling produces a separate bitmap, behaviour is exactly what it is today. Identity is the right test rather than a size comparison: two distinct bitmaps of equal size are still safe to treat separately, and only sharing is the danger.

Take a concrete run. A corrected page is 600 by 400, and a caller builds the callback with `forCropFragment(fragment, 1600, 1600)`. The width and height log prints "600 400". scaleBitmap receives 1600 and 1600, where it used to receive 800 and 800. If it returns the input unchanged, the holder's size becomes 600 by 400. The new check sees the shared object and logs "takeBitmap: scaled bitmap is the corrected one, kept", so super-resolution gets live pixels. Under the present lines, with 800 and 800 and the same hypothetical pass-through, that bitmap would be recycled right after being stored. The analyzer would receive a recycled frame.

Now a 3000 by 2000 page with the default constructor. scaleBitmap gets 800 and 800 as before. Assuming it returns a new, smaller bitmap, the identity check fails and the corrected bitmap is recycled with the usual log line. Nothing observable differs from today. The SuperResolutionListener still receives the pre-scaling 3000 and 2000 captured at the top, because those are read before any recycling.

Several comments become false and need updating. The class header must say that scaling uses the bounds given at construction, 800 by 800 by default, and that the full-size bitmap is recycled only when scaling produced a separate one. The comment about the holder's size must name the configured bounds instead of "800 by 800". The comment on the recycle block must explain the shared-object case. And "before the bitmap is recycled" becomes "may be recycled", since recycling is now conditional. The new fields get short docs saying that attachCompleter and then ignore them.

A test should pin down four things. First, the two-argument constructor yields `maxWidth` and `maxHeight` of 800. Second, a four-argument construction with a zero or negative side throws with the bounds in the message. Third, onSuccess passes the stored bounds to scaleBitmap. Fourth, the corrected bitmap is recycled when a distinct scaled bitmap comes back and left alone when the same object comes back. The last two need a fragment whose scaleBitmap can be stubbed to either return its input or a copy, with the holder's bitmap checked as not recycled afterwards.

@@ -3,8 +3,9 @@
  * different type, so an instance only works through the interface that matches the object it was
  * built with. attachCompleter forwards to one of two static camera helpers chosen by kind, and
  * then releases a latch. onSuccess takes a skew-correction result for a CropFragment, scales the
- * corrected bitmap into a BitmapHolder, recycles the full-size bitmap and starts super-resolution
- * on the holder, attaching success and failure listeners to that task.
+ * corrected bitmap into a BitmapHolder within the bounds given at construction (800 by 800 unless
+ * chosen otherwise), recycles the full-size bitmap when scaling produced a separate one and starts
+ * super-resolution on the holder, attaching success and failure listeners to that task.
  */
 package app.callbacks;
 
@@ -37,16 +38,48 @@
 import executors.SharedExecutors;
 
 public final class CorrectionCallback implements CallbackToFutureAdapter.Resolver, Continuation, OnSuccessListener {
+    /** Bounds used by onSuccess when none are given to the constructor. */
+    public static final int DEFAULT_MAX_WIDTH = 800;
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+
     /**
      * Read only by attachCompleter: 0 selects the Camera2CameraControl helper and any other value
      * selects the CameraRepository helper.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Width and height handed to CropFragment.scaleBitmap by onSuccess. attachCompleter and then
+     * ignore them.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
     public CorrectionCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Builds a callback whose onSuccess scales the corrected bitmap with the given bounds. Both
+     * must be positive, since a zero or negative size cannot hold any pixels.
+     */
+    public CorrectionCallback(Object obj, int i, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Scale bounds must be positive: " + maxWidth + 'x' + maxHeight);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Convenience for the correction path, where kind is never read: the returned callback is
+     * only meant to be registered as an OnSuccessListener on a skew-correction task.
+     */
+    public static CorrectionCallback forCropFragment(CropFragment cropFragment, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(cropFragment, "cropFragment");
+        return new CorrectionCallback(cropFragment, 0, maxWidth, maxHeight);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -77,7 +110,7 @@
         CropFragment.Companion companion = CropFragment.companion;
         Intrinsics.checkNotNullParameter(cropFragment, "this$0");
         Log.i("AmbLogs", "takeBitmap: correction task success");
-        // Both sizes are read before the bitmap is recycled further down, so these pre-scaling
+        // Both sizes are read before the bitmap may be recycled further down, so these pre-scaling
         // dimensions stay available for SuperResolutionListener; each becomes null when the result
         // or its bitmap is missing.
         Integer correctedWidth = (result == null || result.getCorrected() == null) ? null : Integer.valueOf(result.getCorrected().getWidth());
@@ -86,9 +119,10 @@
         BitmapHolder bitmapHolder = new BitmapHolder();
         Bitmap corrected = result.getCorrected();
         Intrinsics.checkNotNullExpressionValue(corrected, "it.corrected");
-        // The holder's size comes from the bitmap returned here rather than from the 800 by 800
-        // arguments, so it matches the stored pixels exactly.
-        Bitmap scaleBitmap = cropFragment.scaleBitmap(corrected, 800, 800);
+        // The holder's size comes from the bitmap returned here rather than from the maxWidth by
+        // maxHeight bounds, so it matches the stored pixels exactly.
+        Log.i("AmbLogs", "takeBitmap: scaling within " + this.maxWidth + ' ' + this.maxHeight);
+        Bitmap scaleBitmap = cropFragment.scaleBitmap(corrected, this.maxWidth, this.maxHeight);
         int width = scaleBitmap.getWidth();
         int height = scaleBitmap.getHeight();
         bitmapHolder.bitmap = scaleBitmap;
@@ -96,9 +130,13 @@
         size2.width = width;
         size2.height = height;
         Log.i("AmbLogs", "takeBitmap: frameForText  " + bitmapHolder);
-        // The holder refers only to scaleBitmap's return value, so the full-size corrected bitmap
-        // is freed here once the scaled one is stored.
-        if (!result.getCorrected().isRecycled()) {
+        // The holder refers only to scaleBitmap's return value. With bounds that already suit the
+        // corrected bitmap that value may be the very same object, so the full-size bitmap is
+        // freed only when scaling produced a separate one; otherwise super-resolution would be
+        // handed recycled pixels.
+        if (scaleBitmap == corrected) {
+            Log.i("AmbLogs", "takeBitmap: scaled bitmap is the corrected one, kept");
+        } else if (!result.getCorrected().isRecycled()) {
             Log.i("AmbLogs", "takeBitmap: not recycled");
             result.getCorrected().recycle();
         }
